When a payment is cancelled or fails, the result page only says "支付取消" or "支付失败". The payment channel often knows why, for example a low balance or the user backing out, but the page has no way to show it. Callers should be able to pass an optional reason that appears next to the cancel or failure text. Callers that pass no reason should see exactly what they see today.

At present `initSuccessView` reads three extras: `pay_result_tag`, `address_data` and `pay_price`. From the tag alone it chooses one of three fixed tips. Success is the default. Tag 2 sets "支付取消" and tag 3 sets "支付失败", and both also switch `orderstate` to `WAIT_PAY` and use the fail icon. The tip is a fixed string in each branch, so whatever detail the payment step has about a cancel or failure is lost before the user sees the page. The only advice the user gets is to open the order list.

I want a second, optional string extra, `pay_result_reason`. When the payment did not succeed and this extra holds text, that text is appended to the tip after a full-width colon, matching the Chinese text already used. I considered putting the reason into a separate view. The layout has no field for it, though, and `payResultTip` is already the line that explains the outcome, so extending that line keeps the change inside this class. The success branch ignores the reason on purpose, because a channel message on a successful payment would only add noise under "支付成功". The new extra is read with the same `getIntent().getStringExtra` call as `pay_price`, and its key is a plain literal like the other keys.

The joining goes into a small private helper next to `onCheck`. It returns the tip unchanged when the reason is null or only whitespace, and otherwise returns the tip, "：" and the trimmed reason. Both failure branches call the helper, so cancel and failure cannot drift apart. The helper does not touch `orderstate` or the icon, so the order state passed to `OrderActivity` and the image stay driven by the tag alone.

Some example inputs. With tag 3 and reason "余额不足", the page today shows "支付失败", and with the change it shows "支付失败：余额不足". With tag 2 and reason "   ", it shows "支付取消" both before and after, because a blank reason is dropped. With tag 1 and reason "ok", it shows "支付成功" in both cases. An intent without the extra gets null from `getStringExtra` and keeps the old text, so existing callers are unaffected. A very long reason is probably wrapped or clipped by the layout of `payResultTip`. I leave that to the layout rather than truncating here, because a cut-off reason could mislead the user.

A test should check four things. Tags 2 and 3 with a non-blank reason produce the joined text. Null and whitespace-only reasons leave the fixed tips unchanged. A reason is never shown with the success tip. `orderstate` stays `WAIT_PAY` for tags 2 and 3 whatever the reason is. Callers that know a failure reason can now pass it, and the rest of the program needs no other change.

@@ -56,6 +56,8 @@
         // address_data is required, because the lines below dereference it without a null check.
         UserAddress useraddress = (UserAddress) getIntent().getSerializableExtra("address_data");
         String price = getIntent().getStringExtra("pay_price");
+        // Optional detail from the payment channel; only shown when the payment did not succeed.
+        String reason = getIntent().getStringExtra("pay_result_reason");
 
         String name = useraddress.getUserName() + " " + useraddress.getPhone();
         String address = useraddress.getAddress();
@@ -63,11 +65,11 @@
         String tip = "支付成功";
         int src = R.drawable.ic_pay_result_success;
         if (2 == tag) {
-            tip = "支付取消";
+            tip = withReason("支付取消", reason);
             orderstate = OrderStates.WAIT_PAY;
             src = R.drawable.ic_pay_result_fail;
         } else if (3 == tag) {
-            tip = "支付失败";
+            tip = withReason("支付失败", reason);
             orderstate = OrderStates.WAIT_PAY;
             src = R.drawable.ic_pay_result_fail;
         }
@@ -79,6 +81,21 @@
         payResultPrice.setText(price);
     }
 
+    /**
+     * Appends the channel's reason to a cancel or failure tip, e.g. "支付失败：余额不足". A null or
+     * blank reason leaves the tip unchanged, so callers that pass no reason see the old text.
+     */
+    private String withReason(String tip, String reason) {
+        if (reason == null) {
+            return tip;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return tip;
+        }
+        return tip + "：" + trimmed;
+    }
+
     @Event(value = R.id.checkOrderform)
     private void onCheck(View v) {
         UIUtils.openActivity(this, OrderActivity.class, OrderStates.ORDER_STATE_KEY,orderstate);
